When a server answers a download with a 5xx and a Retry-After header, the header is ignored: the next attempt follows after our own short wait, so all retries can be spent before the server is ready. A 429 fares worse, since it fails at once and loses the partial file. Please respect the wait the server asks for, as seconds or as a date, up to one minute and never shorter than our own wait. Treat 429 like a 5xx: retried within the retry count, partial file kept. Pause and cancel must stay prompt during longer waits.

The retry policy today knows only one thing about a failed answer, namely whether its code is 500 or higher. That single boolean, `serverSide`, is handed to `DownloadException` twice, once as `retryable` and once as `keepPartial`. Nothing else from the response goes into the exception except the code and the message inside the `Error`. So by the time `execute` decides how long to wait, whatever the server said about timing is gone.

The wait itself comes from the attempt number alone. `waitBeforeRetry` multiplies `RETRY_DELAY_MILLIS` by the attempt plus one and limits the result to `MAX_RETRY_DELAY_MILLIS`, which is 5000. That is a sensible guess when a connection drops, because nobody can say when it will be back. It is a poor guess when the server has just stated when it wants to be asked again.

Take a request with a retry count of 2 and a server that answers 503 with a Retry-After of 30. Under the present lines the waits are 1000 and 2000 ms, so all three connections are made within a few seconds plus the time of the requests themselves, and the download ends in an error well before the server expects to be ready. With the new lines each of the two waits is 30000 ms, and the second connection is the first one with a fair chance of success.

The 429 case is a different flaw with the same root. For code 429 the comparison with `HTTP_SERVER_ERROR` is false, so the exception says not retryable and not worth keeping. Yet 429 means that requests come too fast, not that the file is missing or the bytes already written are wrong. Discarding the partial file forces a later request to fetch everything again, which adds load to a server that has just asked for less. I therefore put 429 beside the 5xx codes and rename the boolean to `temporary`, since it no longer describes only server faults.

With a 429 and a Retry-After of 10, the new branch passes true, true and 10000. At attempt 0 our own delay is 1000, the larger of the two is 10000, and that is what the run sleeps. If the header is missing, a 429 simply gets the same growing delay as a 5xx. A 404 still passes false for both flags and 0 for the wait, so final failures remain final.

I carry the wait in `DownloadException` because that is how the failure already travels from the response to the loop, together with the two flags. A field on the runnable would also work, but it would have to be cleared before each attempt, and a forgotten reset would let an old wait leak into a later connection failure. In `execute` the local `serverDelayMillis` starts at 0 in every pass and is only set in the `DownloadException` branch, so the `IOException` branch cannot inherit anything.

The other places that throw `DownloadException` have no wait to report, so the three-argument constructor stays and delegates with 0. That keeps the new parameter at the one place where a response is at hand. The class is private, so no other file is affected by it. The rest of the program creates a `DownloadRunnable` from a request alone, and that way of making it does not change.

Retry-After has two forms, a number of seconds or an HTTP date, and I want both, since reading only the first would silently ignore servers that send the second. The number is tried first. If it does not parse, OkHttp's `Headers.getDate` reads the value and returns null for something that is not a date. That avoids a date format of our own, with its locale and time zone traps.

A date needs a reference for "now". The clock of the device may be minutes off, which could turn a wait of 20 seconds into none at all or into the full limit. The server's own Date header comes from the same clock as its Retry-After, or so one would expect, and I subtract that when it is present. Date at 10:00:00 and Retry-After at 10:00:20 give 20000 ms whatever the device believes. Only without a Date header does `System.currentTimeMillis()` step in.

There has to be an upper limit, because the wait takes place on the executor thread and a server may well name an hour. I choose one minute as `MAX_SERVER_DELAY_MILLIS`: a Retry-After of 3600 becomes 60000 ms. The alternative is to fail at once when the server asks for more than that. I prefer to keep the attempts, because the caller has set a retry count and probably expects it to be used, and because some servers name a generous time and recover sooner. The cost is that a thread can be held for up to a minute per retry, which the user may notice as a slower queue.

The lower side matters as well. A Retry-After of 0, a negative number or a date already past must not remove our own pause, or a misconfigured server would be hit in a tight sequence. The helper returns at least 0, and `waitBeforeRetry` takes the larger of the two delays, so the present waits become a floor. An unreadable value also gives 0. A number too large for a long ends there too, since it is neither a number we can parse nor a date; `TimeUnit` saturates on conversion, so any number that does parse cannot overflow before the limit applies.

Pause and cancel need no new mechanism, but they deserve a check, since a wait can now be twelve times as long as the old maximum. The loop after the delay calculation asks `checkStop` on every pass, and the comment on `STOP_CHECK_MILLIS` promises slices of about 100 ms. Extending the end of the wait therefore does not slow the reaction to a stop. That is the reason to feed the new delay into `waitBeforeRetry` instead of adding a separate sleep in front of it.

Several comments would become false and have to follow. The class description says that connection failures and 5xx answers are retried with a little longer wait each time; it must mention 429 and the server's wait. The comment above the loop gives waits of 1 and 2 seconds for a retry count of 2, which now holds only when the server does not ask for longer. The comment in the failure branch needs 429 as well.

A test against a local mock server should pin down the visible outcomes. A 503 with Retry-After 3 followed by a good answer should complete, with at least three seconds between the two requests. A 429 followed by a 206 should continue from the kept bytes, and a 429 with a retry count of 0 should report the error while the temp file remains. A 503 with Retry-After 0 should still wait about a second, and a pause during a long wait should be heard promptly. The date form and the one-minute limit are easiest to check with a fixed Date header.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +37,10 @@
 /**
  * Runs one download request on an executor thread. The bytes go to dirPath/fileName.temp, which
  * is renamed to dirPath/fileName when complete. A pause keeps the temp file and its record, and
- * the next run asks the server for the rest with an HTTP Range header. Connection failures and
- * 5xx answers are retried up to the request's retry count, waiting a little longer each time.
+ * the next run asks the server for the rest with an HTTP Range header. Connection failures, 5xx
+ * answers and 429 answers are retried up to the request's retry count, waiting a little longer
+ * each time. When such an answer carries a Retry-After header that asks for a longer wait, that
+ * wait is used instead, up to one minute.
  *
  * <p>Runs of the same download id never overlap: a run holds the id's lock, and a run made later
  * (the queue makes a new one on resume) makes an older one stop at its next check.</p>
@@ -63,11 +66,17 @@
     private static final long RETRY_DELAY_MILLIS = 1000;
     private static final long MAX_RETRY_DELAY_MILLIS = 5000;
     /**
+     * Longest wait accepted from a Retry-After header; the wait holds an executor thread, so a
+     * server that asks for an hour is asked again after one minute.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Retry waits sleep in slices this long, so a pause or cancel is seen within about 100 ms.
      */
     private static final long STOP_CHECK_MILLIS = 100;
     private static final int HTTP_PARTIAL_CONTENT = 206;
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_SERVER_ERROR = 500;
 
     /**
@@ -202,12 +211,14 @@
         restoreProgress(tempFile);
 
         // Attempts run from 0 up to retries, so a retry count of 2 allows three connections, with
-        // waits of 1 and 2 seconds between them.
+        // waits of 1 and 2 seconds between them unless the server asks for longer ones.
         int retries = Math.max(0, request.getRetryCount());
         for (int attempt = 0; ; attempt++) {
             Error error;
             boolean retryable;
             boolean keepPartial;
+            // Stays 0 unless this attempt's answer named a wait.
+            long serverDelayMillis = 0;
             try {
                 Stop stop = transfer(tempFile);
                 if (stop == Stop.NONE) {
@@ -220,6 +231,7 @@
                 error = e.error;
                 retryable = e.retryable;
                 keepPartial = e.keepPartial;
+                serverDelayMillis = e.retryAfterMillis;
             } catch (IOException e) {
                 error = Error.connectionError(e);
                 retryable = true;
@@ -239,7 +251,7 @@
             }
             LogUtil.w(TAG, "attempt " + (attempt + 1) + " failed , downloadId = " + downloadId
                     + " , " + error);
-            stop = waitBeforeRetry(attempt);
+            stop = waitBeforeRetry(attempt, serverDelayMillis);
             if (stop != Stop.NONE) {
                 handleStop(stop);
                 return;
@@ -318,11 +330,11 @@
                 throw new IOException("range not satisfiable , starting again");
             }
             if (!response.isSuccessful()) {
-                // 5xx answers are retried and keep the partial file; other failures, such as a
-                // 404, are final and discard it.
-                boolean serverSide = code >= HTTP_SERVER_ERROR;
+                // 5xx and 429 answers may pass with time, so they are retried and keep the partial
+                // file; other failures, such as a 404, are final and discard it.
+                boolean temporary = code >= HTTP_SERVER_ERROR || code == HTTP_TOO_MANY_REQUESTS;
                 throw new DownloadException(Error.serverError(code, response.message()),
-                        serverSide, serverSide);
+                        temporary, temporary, temporary ? readRetryAfter(response) : 0);
             }
             ResponseBody body = response.body();
             if (body == null) {
@@ -502,10 +514,41 @@
         return Stop.NONE;
     }
 
-    private Stop waitBeforeRetry(int attempt) {
+    /**
+     * Reads the wait named by a Retry-After header, given either in seconds or as an HTTP date.
+     *
+     * @return the wait in milliseconds, at most {@link #MAX_SERVER_DELAY_MILLIS}, or 0 when the
+     * header is missing, unreadable or names a moment already past
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is a date or nothing usable.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured against the server's own clock when it sends one, since the clock of this
+            // device may be wrong.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            delayMillis = until.getTime() - now;
+        }
+        return Math.max(0, Math.min(delayMillis, MAX_SERVER_DELAY_MILLIS));
+    }
+
+    private Stop waitBeforeRetry(int attempt, long serverDelayMillis) {
         // The delay grows by one second per attempt up to 5 seconds: attempts 0, 1, 4 and 5 wait
         // 1000, 2000, 5000 and 5000 ms.
         long delayMillis = Math.min(RETRY_DELAY_MILLIS * (attempt + 1), MAX_RETRY_DELAY_MILLIS);
+        // The server can only lengthen the wait: a Retry-After of 0 still leaves the delay above.
+        delayMillis = Math.max(delayMillis, serverDelayMillis);
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         while (true) {
             Stop stop = checkStop();
@@ -636,13 +679,23 @@
         final Error error;
         final boolean retryable;
         final boolean keepPartial;
+        /**
+         * Wait the server asked for before the next attempt, or 0 when it named none.
+         */
+        final long retryAfterMillis;
 
         DownloadException(Error error, boolean retryable, boolean keepPartial) {
+            this(error, retryable, keepPartial, 0);
+        }
+
+        DownloadException(Error error, boolean retryable, boolean keepPartial,
+                long retryAfterMillis) {
             // The message carries the error's text, so logs of the exception show it.
             super(error.toString());
             this.error = error;
             this.retryable = retryable;
             this.keepPartial = keepPartial;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 }
